A download that goes wrong can damage the cache. Refreshing a key throws away the cached file before the replacement has arrived, so a 404 or a dropped connection costs us a good copy, and fetches made in the meantime get no answer at all. Response bodies are also written straight into the cache's own file, so an interrupted transfer leaves a truncated file there. Only complete downloads should enter the cache. The existing copy should stay available to fetch until its replacement has fully arrived, and a failure while saving should always be reported.

The trouble starts in refresh. It marks the key pending, looks up the cached file and deletes it, and only then calls download. Everything that can go wrong on the network happens after the old copy is gone, so the method gambles a file we have against one we may never receive.

The second half of the problem is in onResponse. It asks the cache to create the file for the key before it even looks at the status, and then streams the body directly into that file. When the status is bad or the stream breaks, the catch block records a message, but nothing removes the file. Whether a later lookup returns that leftover depends on the cache, but if lookup goes by the file's existence, which is probable, a fetch would report a truncated file as a success.

Take a key with a good cached copy and a server that answers 404. Today refresh deletes the copy, onResponse creates a file for the key, the exception carries "404", and the failure callback merely clears the pending mark. The good copy is lost. With the new lines the same 404 throws before any file is made, the cache is not touched, and the next fetch still delivers the old path.

Now take a body of 10000 bytes whose connection drops after 4000. Today whatever has been flushed by then sits in the file the cache created for the key. With the new lines those bytes sit in a temporary file, the exception skips storeInCache, and the finally block deletes the temporary file. The cache never learns that the attempt took place.

So the rule I want is that the cache changes only when a whole body is on disk. onResponse writes to a file from File.createTempFile, and storeInCache then does the lookup, delete and create in one go before moving the finished file into place. That is the same sequence of cache calls refresh and onResponse make between them today, just later, so I ask nothing new of the cache.

A smaller remedy would be to keep writing directly and delete the file on failure. That deals with the truncated leftover but not with refresh, because the old copy would still have to go, or be overwritten, before the new one is known to be good. Staging solves both with one mechanism.

I also consider putting the temporary file beside the cached one, which would make the final rename almost certain to work. But I would need to know the cache's directory, and a cache that scans its directory might count or serve a stray partial file. The default temporary directory avoids that. The price is that renameTo can fail across volumes, so moveFile falls back to copying the content. A process killed in mid-download can leave a .part file behind, but outside anything a lookup should find.

Replacing the file is not a single step: there is a moment when the old file is deleted and the new one is not there yet, and in the copy fallback a moment when it is half written. A fetch on another thread must not look then. I guard the replacement and fetch's lookup with one lock. The network transfer stays outside it, so fetch waits at most for a rename or a local copy. The caller's callback also runs outside the lock, so nothing a caller does there can hold up another key.

The move itself can fail, for instance when the disk fills up during the copy. By then the old file has been deleted, so this case still loses it. Keeping it would need a second staging step for the old copy, and I do not think that is worth it for so narrow a window. What I do ensure is that storeInCache deletes the file it was filling, so a half-copied one is not left to be served later.

Failure reporting needs attention as well. At present cache.create runs outside the try block, and sink.close in the finally block can throw, so either can carry an exception out of onResponse before the callback is reached. The pending mark is cleared in the callback, so such a key stays pending. In the new lines the temporary file, the write and the cache calls are all inside the try, and an exception from any of them becomes an errorMsg and an onFail. The message format, with its prefix and the bare status code, stays as it is.

The response is closed today only on the unsuccessful branch. I move that close to the finally block, so a write that fails halfway also releases the connection. On the success path the source is already exhausted, so closing there does no harm.

Callers will notice a difference during a refresh. AdStrategyManager uses one downloader for both fetch and refresh, and passes refresh no callback. A fetch that arrives while a refresh is running now finds the old file and answers at once, where today it finds nothing and, the key being pending, stays silent. A fetch for a key with no cached copy and a download in flight still gets no callback. That is a separate matter and I leave it alone. The debug line with the file path now appears only when a complete body is about to enter the cache, because no cache path exists before that.

Several comments describe the old order and would become false: the class description, the documentation of fetch and refresh, the remark in refresh that fetch finds no file, and the one in its onFail saying the old file is already deleted. They have to change with the code. getCache stays because it is public, but the callbacks no longer need it, so the comment above the accessors should mention only getPending.

A test should pin down the refresh cases first: with a cached copy, a 404 and a body cut short must each leave the old content retrievable, and a successful refresh must replace it. A fetch issued while the refresh response is held back should deliver the old path. For a key with no copy, an interrupted fetch should report failure and leave the next lookup empty. Finally, a cache whose create throws should lead to onFail, and a second fetch should then start a new download.

@@ -1,11 +1,12 @@
 /*
  * Downloads remote files into a cache indexed by key and reports their absolute paths through
  * success and failure callbacks. fetch returns a cached file at once. Otherwise it starts a
- * download, unless one for the same key is already in flight. refresh deletes the cached copy and
- * downloads again, at most once per retry interval per key. Both go through download, which
- * enqueues an asynchronous OkHttp call and writes the response body to a file that the cache
- * creates for the key. The pending set marks keys with a download in flight, and the callbacks
- * that wrap each download clear it whatever the outcome.
+ * download, unless one for the same key is already in flight. refresh downloads again even when a
+ * copy is cached, at most once per retry interval per key. Both go through download, which
+ * enqueues an asynchronous OkHttp call and writes the response body to a temporary file. Only a
+ * complete body moves on into the file that the cache creates for the key, so a transfer that
+ * breaks off leaves the cache as it was. The pending set marks keys with a download in flight, and
+ * the callbacks that wrap each download clear it whatever the outcome.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 public class FileDownloader {
 
@@ -35,6 +37,12 @@
     public static final int RETRY_INTERVAL_MS = 300000;
 
     private final FileCache cache;
+    /**
+     * Held while a finished download replaces the cached file of its key, and while fetch looks a
+     * key up, so that fetch never sees the gap between the old file and the new one. Never held
+     * during a network transfer or while a caller's callback runs.
+     */
+    private final Object cacheLock = new Object();
     /**
      * Keys with a download in flight. Removals run in download callbacks on OkHttp's threads,
      * while adds run on the calling thread, hence the synchronized wrapper.
@@ -52,7 +60,7 @@
         this.lastAttempt = new HashMap<>();
     }
 
-    // Static accessors used by the anonymous callbacks.
+    // Static accessors. The anonymous callbacks reach the pending set through getPending.
     public static Set getPending(FileDownloader downloader) {
         long startTime = System.currentTimeMillis();
         Set result = downloader.pending;
@@ -76,7 +84,9 @@
     /**
      * Enqueues an asynchronous GET for fileUrl and returns at once; the result arrives later on an
      * OkHttp callback thread. A non-null callback gets the saved file's absolute path on success,
-     * or an error message on failure. download itself never touches the pending set.
+     * or an error message on failure. The cache is left alone until the whole body has arrived, so
+     * an unsuccessful status or a broken transfer changes nothing in it. download itself never
+     * touches the pending set.
      */
     private void download(final String key, String fileUrl, final ResultCallback5<String> callback) {
         long l_models_FileDownloader_download_beginTime = System.currentTimeMillis();
@@ -100,44 +110,35 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 long l_models_FileDownloader_onResponse_beginTime = System.currentTimeMillis();
-                // The target file is obtained from the cache before the status is checked, so this
-                // call happens even for unsuccessful responses.
-                File file = FileDownloader.getCache(FileDownloader.this).create(key);
-
-                LogHelper.logDebug(StringCipherUtil.encode(""), Thread.currentThread().getName() + StringCipherUtil.encode("") + file.getAbsolutePath());
-
-                BufferedSink sink = null;
-
-                boolean isSuccess = false;
+                // The cached file. Set only after the complete body is in the cache, so any
+                // exception leaves it null.
+                File file = null;
+                // Receives the body while it is still incomplete, outside the cache.
+                File partial = null;
                 String errorMsg = null;
                 try {
                     // A non-2xx status becomes an IOException whose message is the status code, so
                     // for a 404 errorMsg becomes "404" before the prefix added below.
                     if (!response.isSuccessful()) {
-                        response.close();
                         throw new IOException(String.valueOf(response.code()));
                     }
-                    sink = Okio.buffer(Okio.sink(file));
-                    // Streams the whole body into the file until the source is exhausted, without
-                    // holding the body in memory.
-                    sink.writeAll(response.body().source());
-                    sink.close();
-                    // Set only after the body is fully written and the sink closed, so any
-                    // exception leaves it false.
-                    isSuccess = true;
+                    partial = File.createTempFile("download", ".part");
+                    writeFully(response.body().source(), partial);
+                    file = storeInCache(key, partial);
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMsg = e.getMessage();
                 } finally {
-                    // Closes the sink when an exception came after it was opened but before the
-                    // close in the try block.
-                    if (sink != null) {
-                        sink.close();
+                    response.close();
+                    // After a successful rename there is nothing left to delete and this does
+                    // nothing; in every other case it removes the leftover.
+                    if (partial != null) {
+                        partial.delete();
                     }
                 }
 
                 if (callback != null) {
-                    if (isSuccess) {
+                    if (file != null) {
                         callback.onSuccess(file.getAbsolutePath());
                     } else {
                         callback.onFail(StringCipherUtil.encode("") + errorMsg);
@@ -158,13 +159,79 @@
     }
 
     /**
-     * Delivers the cached path synchronously when the cache has the key; otherwise the result of a
-     * new download is reported asynchronously. If a download for the key is already pending, this
-     * request's callback is never called and only a debug line is logged.
+     * Streams source into file until the source is exhausted, without holding the content in
+     * memory. Returns normally only when everything is written and the sink closed; the source is
+     * left for the caller to close.
+     */
+    private static void writeFully(Source source, File file) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            sink.writeAll(source);
+        } finally {
+            // Closing flushes the last buffered bytes, so a failure here must reach the caller too.
+            sink.close();
+        }
+    }
+
+    /**
+     * Moves the content of partial to file, replacing what file holds. When the move falls back to
+     * copying, partial stays behind for the caller to delete.
+     */
+    private static void moveFile(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // A rename can fail, for example when the two files are on different volumes.
+        Source source = Okio.source(partial);
+        try {
+            writeFully(source, file);
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Puts a completely downloaded file into the cache under key, in place of any older copy, and
+     * returns the cached file. If the content cannot be moved, the new cache file is deleted again
+     * and the exception passed on; the older copy is gone by then.
+     */
+    private File storeInCache(String key, File partial) throws IOException {
+        synchronized (cacheLock) {
+            File previous = cache.lookup(key);
+            if (previous != null) {
+                cache.delete(previous);
+            }
+            File file = cache.create(key);
+
+            LogHelper.logDebug(StringCipherUtil.encode(""), Thread.currentThread().getName() + StringCipherUtil.encode("") + file.getAbsolutePath());
+
+            boolean isStored = false;
+            try {
+                moveFile(partial, file);
+                isStored = true;
+            } finally {
+                // A half copied file must not be served by a later fetch.
+                if (!isStored) {
+                    cache.delete(file);
+                }
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Delivers the cached path synchronously when the cache has the key, even while refresh is
+     * downloading a replacement; otherwise the result of a new download is reported asynchronously.
+     * If the cache has no file and a download for the key is already pending, this request's
+     * callback is never called and only a debug line is logged.
      */
     public void fetch(final String key, String fileUrl, final ResultCallback5<String> callback) {
         long l_models_FileDownloader_fetch_beginTime = System.currentTimeMillis();
-        File file = cache.lookup(key);
+        File file;
+        // Waits for a replacement in progress, which is a rename or at worst a local copy.
+        synchronized (cacheLock) {
+            file = cache.lookup(key);
+        }
         if (file != null) {
             LogHelper.logDebug(StringCipherUtil.encode(""), StringCipherUtil.encode("") + key + StringCipherUtil.encode(""));
             if (callback != null) {
@@ -211,9 +278,10 @@
     }
 
     /**
-     * Forces a fresh download of key, replacing any cached file, and reports nothing to the
-     * caller. It returns without action while a download for the key is pending, or when the
-     * previous refresh attempt was less than RETRY_INTERVAL_MS ago.
+     * Forces a fresh download of key and reports nothing to the caller. A cached file stays
+     * available to fetch until the new body has arrived in full, and it is kept when the download
+     * fails before that. refresh returns without action while a download for the key is pending, or
+     * when the previous refresh attempt was less than RETRY_INTERVAL_MS ago.
      */
     public void refresh(final String key, String fileUrl) {
         long l_models_FileDownloader_refresh_beginTime = System.currentTimeMillis();
@@ -243,15 +311,10 @@
         // Recorded before the download starts, so a failed attempt also opens a new interval.
         lastAttempt.put(key, System.currentTimeMillis());
 
-        // Marked pending before the cached file is deleted and the download enqueued. A fetch
-        // arriving meanwhile finds no file but still does not start a second download.
+        // Marked pending before the download is enqueued, so a fetch that finds no cached file
+        // meanwhile does not start a second download. A file that is cached stays where it is;
+        // storeInCache replaces it once the new body is complete.
         pending.add(key);
-        File file = cache.lookup(key);
-        // Until the new download completes, fetch for this key finds no file and, the key being
-        // pending, invokes no callback.
-        if (file != null) {
-            cache.delete(file);
-        }
 
         download(key, fileUrl, new ResultCallback5<String>() {
             public void onSuccess(String result) {
@@ -266,8 +329,8 @@
 
             public void onFail(String errorMessage) {
                 long l_models_FileDownloader_onFail_beginTime = System.currentTimeMillis();
-                // Failure only clears pending. The old cached file is already deleted, so a later
-                // fetch will download the key again.
+                // Failure only clears pending. After a failed transfer an older cached file is
+                // still there for fetch; if there is none, a later fetch downloads the key again.
                 FileDownloader.getPending(FileDownloader.this).remove(key);
                 long l_models_FileDownloader_onFail_endTime = System.currentTimeMillis();
                 if (l_models_FileDownloader_onFail_endTime - l_models_FileDownloader_onFail_beginTime > 1756375972458L) {
